Many shopping endpoints, including cart, wishes, coupon download, search and the sample goods calls, can only be called through RxJava, while others in the same service are already suspend functions. Code written with coroutines therefore has to bridge from Single whenever it needs one of the Rx-only endpoints, and a single feature can end up mixing both styles. Make every shopping endpoint callable directly from a coroutine, with the same request and the same response payload as today. The existing Single-returning calls must keep working unchanged, because current callers still depend on them.

The interface mixes two calling styles, and its own header comment says so: some calls return RxJava Single values, others are suspend functions, and each must be called in its own style. The split does not follow any feature boundary. deleteWish returns Single<CartCountResponse>, and the very next declaration, fetchBadges, is a suspend function. A coroutine caller that needs both has to handle two models of execution and failure.

The callers show that this matters in practice. ShoppingRepositoryImpl takes a CoroutineDispatcher and calls fetchBadges, and the same class also calls addToCart, downloadCoupon, addWish, deleteWish and fetchMaximumBenefits, which are all Rx. UserRepositoryImpl already reads fetchMyPoint and fetchMyStats directly. The shopping code is therefore partly on coroutines, and the Rx-only endpoints are what stop it from going further.

The most direct fix would be to change the return types in place, so that deleteWish becomes a suspend function returning CartCountResponse. I reject that because it breaks every caller that treats the result as a Single. EventRxPagingSource returns the result of fetchDealPlannings from what is evidently an Rx paging source, so it would stop compiling. Callers need to be able to move one at a time.

A second option is to leave the interface alone and have callers await each Single through a bridge library. That needs an artifact this file does not use, and I would have to check whether the build has it at all. It also keeps RxJava in the path of code that has no other reason to touch it. Retrofit already handles suspend functions in this interface, so declaring the endpoints that way needs no new dependency and no new import.

A third option is a default method in the interface that wraps the Rx call. I avoid this because Retrofit implements the interface with a proxy, and whether a Kotlin method body is seen as a real default method depends on compiler settings that I would have to check. Plain annotated declarations have no such condition.

So each Single call gets a second declaration with the same verb, path and parameters, returning the payload without the Single. Kotlin does not allow a suspend and a non-suspend function with the same name and parameter list in one interface, so the new ones need their own names. I append Suspending to the existing name everywhere, including the write calls, which gives addToCartSuspending and deleteWishSuspending. With one rule for all of them, a caller can find the counterpart without searching, and the header comment states the rule.

The cost is that each path is written twice, and the two copies could drift apart. I accept that because the annotations are short, each new declaration sits in the same area as its original, and the Rx version can be deleted once its last caller is gone. Moving the paths into constants would touch every existing declaration and make the endpoints harder to read, for a duplication that is meant to be temporary.

Take deleting a wish with user id "42" and wish index 7. Today deleteWish("42", 7) returns a Single, and nothing is sent until something subscribes to it. The request is then DELETE users/42/wishes/7, and the CartCountResponse arrives in the subscriber. With the new declaration, deleteWishSuspending("42", 7) sends the same DELETE users/42/wishes/7 when it is called, suspends, and returns the CartCountResponse itself.

Search needs more care, because its parameters are declared limit before offset. For the term "mask", order "recent", limit 20, offset 40, filter "sale" and two null prices, searchGoods sends limit=20 and offset=40 and leaves out min_price and max_price. I keep that same order in searchGoodsSuspending. Putting offset first would look tidier, but both are Int, so a caller who only changes the function name would silently send limit=40 and offset=20. The existing comment calls this order the reverse of the other paged calls, which stops being strictly true once the counterpart shares it, so I correct that sentence.

Response shapes must also carry over exactly. fetchGoodsProducts and addToCart return bare lists, and the wish calls return CartCountResponse with no BaseResponse around it. It would be tempting to wrap these while adding new declarations, but the server decides the shape, and a different declared type would make the converter fail. For the same reason submitSampleSurveySuspending keeps BaseResponse<Any>, even though a typed payload would be nicer.

Failure is where the two styles differ for a caller. With Single, an HTTP error status reaches the error callback. With a suspend function, the same condition is thrown at the call site as an HttpException, so a caller that moves over replaces its onError handling with a try block or whatever its flow already uses. Cancelling the coroutine cancels the request, which corresponds to disposing the subscription.

Repetition differs too, and it matters for the POST calls. A Single can be subscribed to more than once, and each subscription sends the request again, so an Rx retry on addToCart repeats the POST. A suspend call sends one request per invocation, so a caller that wants a retry has to call again explicitly. For adding to a cart or downloading a coupon I consider that the clearer behaviour, and it needs nothing extra in the declarations.

Nothing existing has to change for this to compile, since every current signature stays as it is. Two things still have to be checked elsewhere. A hand-written class that implements ShopApi would have to implement the new functions. The stub backend registers its routes under names such as ShopApi.fetchGoodsTrends, so it probably needs a route for a new name before a screen that uses it can run against the stub.

A test should pin down that the pairs agree. Against a mock web server, I would call both versions of an endpoint with the same arguments and compare method, path, query and body. The most useful cases are searchGoods with null and non-null prices, fetchSamples with a null category_code and ordering_option, addToCart with different values for is_temp and force, and the two survey calls, which share a path and differ by verb. One more case should return an error status and assert that the suspend version throws instead of returning.

@@ -5,6 +5,10 @@
  * functions, so each method must be called in its own style. Most responses come inside
  * BaseResponse or MetaResponse, which adds a meta object beside the list. A few return bare lists
  * or DTOs. Paged calls take offset and limit as query parameters.
+ *
+ * Every call that returns a Single also has a suspend counterpart for coroutine callers. It carries
+ * the same name with the suffix Suspending, takes the same parameters in the same order, sends the
+ * same request and returns the payload without the Single. When an endpoint changes, change both.
  */
 package api.valrazo
 
@@ -78,6 +82,23 @@
         @Query("user_index") userId: Int
     ): Single<List<GoodsProductDto>>
 
+    @GET("goods/trends")
+    suspend fun fetchGoodsTrendsSuspending(): BaseResponse<EntranceTrend>
+
+    @GET("deal-events/popularity")
+    suspend fun fetchPopularDealsSuspending(
+        @Query("exposure_path_code") path: String
+    ): BaseResponse<List<PopularDealEventDto>>
+
+    /**
+     * Returns a bare list with no BaseResponse envelope, as fetchGoodsProducts does.
+     */
+    @GET("goods/{goods_index}/products")
+    suspend fun fetchGoodsProductsSuspending(
+        @Path("goods_index") goodsIndex: Int,
+        @Query("user_index") userId: Int
+    ): List<GoodsProductDto>
+
     /**
      * Either id may be null, in which case Retrofit leaves that parameter out; offset and limit
      * page through the results.
@@ -114,6 +135,29 @@
         @Body addCartRequests: AddCartRequests
     ): Single<List<AddCartDto>>
 
+    @GET("goods/{goods_id}/relation-goods")
+    suspend fun fetchRelationGoodsSuspending(
+        @Path("goods_id") goodsIndex: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<List<RelatedGoodsDto>>
+
+    @GET("goods/{goods_id}/maximum-benefits")
+    suspend fun fetchMaximumBenefitsSuspending(
+        @Path("goods_id") goodsIndex: Int
+    ): BaseResponse<GoodsMaximumBenefitDto>
+
+    /**
+     * Each invocation sends one POST. The reply is a bare list of AddCartDto, as for addToCart.
+     */
+    @POST("users/{user_index}/cart-items")
+    suspend fun addToCartSuspending(
+        @Path("user_index") userId: String,
+        @Query("is_temp") isTemp: Boolean,
+        @Query("force") force: Boolean,
+        @Body addCartRequests: AddCartRequests
+    ): List<AddCartDto>
+
     /**
      * A null randomSeed omits random_seed; the MetaResponse pairs the deal list with a
      * DealEventMeta.
@@ -126,8 +170,19 @@
     ): Single<MetaResponse<List<DealEventDto>, DealEventMeta>>
 
     /**
-     * Parameters are declared limit before offset, the reverse of the other paged calls here, so
-     * positional arguments must follow this order. Null prices are left out of the query.
+     * A null randomSeed omits random_seed, as in fetchDealPlannings.
+     */
+    @GET("deal-events/plannings")
+    suspend fun fetchDealPlanningsSuspending(
+        @Query("random_seed") randomSeed: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): MetaResponse<List<DealEventDto>, DealEventMeta>
+
+    /**
+     * Parameters are declared limit before offset, the reverse of every other paged call here except
+     * searchGoodsSuspending, so positional arguments must follow this order. Null prices are left
+     * out of the query.
      */
     @GET("search/goods")
     fun searchGoods(
@@ -141,6 +196,21 @@
     ): Single<MetaResponse<List<GoodsDto>, FilterMeta>>
 
     /**
+     * Keeps the limit before offset order of searchGoods, so that positional arguments mean the
+     * same in both. Null prices are left out of the query.
+     */
+    @GET("search/goods")
+    suspend fun searchGoodsSuspending(
+        @Query("query") term: String,
+        @Query("order") order: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("filter") filter: String,
+        @Query("min_price") minPrice: Int?,
+        @Query("max_price") maxPrice: Int?
+    ): MetaResponse<List<GoodsDto>, FilterMeta>
+
+    /**
      * A null exceptGoodsIndex sends no except_goods_index, and the list comes back without an
      * envelope.
      */
@@ -154,6 +224,20 @@
 
     @GET("deal-events/shopping-tabs")
     fun fetchShoppingTabs(): Single<BaseResponse<List<ShoppingTabDto>>>
+
+    /**
+     * Returns a bare list; a null exceptGoodsIndex sends no except_goods_index.
+     */
+    @GET("goods")
+    suspend fun fetchGoodsByFilterSuspending(
+        @Query("filter_type") filter: String,
+        @Query("except_goods_index") exceptGoodsIndex: Int?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): List<SaleGoodsDto>
+
+    @GET("deal-events/shopping-tabs")
+    suspend fun fetchShoppingTabsSuspending(): BaseResponse<List<ShoppingTabDto>>
 
     /**
      * The section response is generic: this call fills it with HomeSampleSectionDto, while
@@ -173,6 +257,20 @@
         @Path("topicId") topicId: Int
     ): Single<BaseResponse<List<HomeSampleSectionContentsDto.SummaryDto>>>
 
+    @GET("samples/component")
+    suspend fun fetchSampleComponentSuspending(): BaseResponse<HomeSampleSectionResponse<HomeSampleSectionDto>>
+
+    @GET("samples/component/topics/{topicId}/goods/{goodsId}")
+    suspend fun fetchSampleTopicGoodsSuspending(
+        @Path("topicId") topicId: Int,
+        @Path("goodsId") goodsId: Int
+    ): BaseResponse<HomeSampleSectionResponse<HomeSampleSectionContentsDto>>
+
+    @GET("samples/component/topics/{topicId}/brands")
+    suspend fun fetchSampleTopicBrandsSuspending(
+        @Path("topicId") topicId: Int
+    ): BaseResponse<List<HomeSampleSectionContentsDto.SummaryDto>>
+
     /**
      * The declared order is offset, ordering_option, limit, order. The two nullable parameters are
      * dropped when null, while order is always sent.
@@ -198,6 +296,32 @@
 
     @GET("sample-top-banners")
     fun fetchSampleTopBanners(): Single<BaseResponse<List<SampleGoodsBannerDto>>>
+
+    /**
+     * Same declared order as fetchSamples: ordering_option sits between offset and limit. The two
+     * nullable parameters are dropped when null.
+     */
+    @GET("samples")
+    suspend fun fetchSamplesSuspending(
+        @Query("category_code") categoryCode: String?,
+        @Query("offset") offset: Int,
+        @Query("ordering_option") orderOption: String?,
+        @Query("limit") limit: Int,
+        @Query("order") order: String
+    ): BaseResponse<List<SampleGoodsDto>>
+
+    @GET("sample-tabs")
+    suspend fun fetchSampleTabsSuspending(
+        @Query("filter_types") filterTypes: String
+    ): BaseResponse<List<SampleTabDto>>
+
+    @GET("sample-categories/{categoryCode}")
+    suspend fun fetchSampleCategorySuspending(
+        @Path("categoryCode") categoryCode: String
+    ): BaseResponse<SampleCategoryDto>
+
+    @GET("sample-top-banners")
+    suspend fun fetchSampleTopBannersSuspending(): BaseResponse<List<SampleGoodsBannerDto>>
 
     @GET("samples/{goodsId}/surveys")
     fun fetchSampleSurveys(
@@ -221,6 +345,27 @@
         @Query("limit") limit: Int
     ): Single<BaseResponse<List<SampleGoodsPageDto>>>
 
+    @GET("samples/{goodsId}/surveys")
+    suspend fun fetchSampleSurveysSuspending(
+        @Path("goodsId") goodsId: Int
+    ): BaseResponse<SampleGoodsReviewDto>
+
+    /**
+     * The payload is typed Any, as in submitSampleSurvey.
+     */
+    @POST("samples/{goodsId}/surveys")
+    suspend fun submitSampleSurveySuspending(
+        @Path("goodsId") goodsId: Int,
+        @Body request: SampleGoodsReviewWriteRequestDto
+    ): BaseResponse<Any>
+
+    @GET("samples/extra-topics")
+    suspend fun fetchExtraSampleTopicsSuspending(
+        @Query("has_catch_phrase") hasCatchPhrase: Boolean,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<List<SampleGoodsPageDto>>
+
     /**
      * A null inventory omits the parameter.
      */
@@ -268,6 +413,14 @@
      */
     @POST("coupons/{coupon_id}/download")
     fun downloadCoupon(@Path("coupon_id") couponId: String): Single<BaseResponse<CouponDownloadResponse>>
+
+    /**
+     * A POST with no body, sent once per invocation.
+     */
+    @POST("coupons/{coupon_id}/download")
+    suspend fun downloadCouponSuspending(
+        @Path("coupon_id") couponId: String
+    ): BaseResponse<CouponDownloadResponse>
 
     /**
      * Returns WishesDto directly, not wrapped in BaseResponse.
@@ -294,6 +447,21 @@
         @Path("wish_index") wishIndex: Int
     ): Single<CartCountResponse>
 
+    /**
+     * Returns CartCountResponse directly, as does deleteWishSuspending.
+     */
+    @POST("users/{userId}/wishes")
+    suspend fun addWishSuspending(
+        @Path("userId") userId: String,
+        @Body wishGoodsRequest: WishGoodsRequest
+    ): CartCountResponse
+
+    @DELETE("users/{userId}/wishes/{wish_index}")
+    suspend fun deleteWishSuspending(
+        @Path("userId") userId: String,
+        @Path("wish_index") wishIndex: Int
+    ): CartCountResponse
+
     @GET("badges")
     suspend fun fetchBadges(): BaseResponse<List<BadgeDto>>
 
